The colour upgrade screen is fragile in how it handles the stored colour. When the item has no Color compound yet, the first write recurses into itself. It sends four packets and refreshes the container four times for a single change. Opening the screen on a tagged item without a colour sends six. Stored channels are also read without any bounds. A value above 1 or below 0 in the item's NBT makes the preview build an invalid AWT colour and throw on every frame. I want one consistent way to read and write the colour: a new compound is announced once per channel, and the preview and sliders cope with any stored value.

The screen touches the Color compound in three places. A_ seeds the sliders, the draw pass tints the preview and setValue writes a channel. Each has its own copy of the lookup. A_ and the draw pass check that the item's tag is non-null and that it holds "Color", then read "r", "g" and "b" with nbt.g. setValue instead checks stack.p() and the same key. None of the three limits what it reads, and setValue creates a missing compound through recursion.

The recursion is the first weakness. If setValue finds no compound, it attaches a fresh one and calls itself three times, once per channel at 1f. Each inner call finds the compound, writes its channel, calls container.b() and sends its own packet. Only after that does the outer call write the requested channel, call container.b() again and send a fourth packet. Take an item with no tag where the green slider moves to 0.4. The server receives (0, 1), (1, 1), (2, 1) and then (1, 0.4), and the container refreshes four times. The (1, 1) packet is sent only to be overwritten at once.

A_ makes this worse. When the item has a tag but no Color, it calls setValue for channels 0, 1 and 2 in turn. The first call goes through the recursion above and costs four packets and four refreshes. The next two find the compound and cost one each, so the screen sends six packets just to store white.

The second weakness is in the draw pass. It multiplies each stored float by 255 and passes the result to java.awt.Color's int constructor, which throws IllegalArgumentException for any component outside 0..255. With r stored as 1.2, (int)(1.2 * 255) is 306 and the constructor throws. The draw pass runs every frame, so the screen cannot draw while such a value is stored. A negative channel does the same. The sliders are seeded from the same raw values, so they would open outside their range too.

I want one reader and one writer. getColourTag returns the compound if the stack has a tag holding "Color", and null otherwise. readColour builds on it and returns the three channels as a float array, or null when there is no compound. Both A_ and the draw pass use readColour, so the checks that existed twice now live in one place. A private CHANNELS array maps channel ids 0, 1 and 2 to the keys "r", "g" and "b", so the channel ids and the NBT keys cannot drift apart.

readColour limits each channel to 0..1 with Math.max and Math.min. NaN needs its own rule, because those functions pass NaN through. (int)(NaN * 255) would quietly become 0, while a NaN slider seed is harder to predict. I treat NaN as the default of 1, which matches what the screen assumes when there is no compound at all. I clamp only on read. The item and the server keep whatever is stored until a slider moves, because the stored format is not mine to rewrite on open.

After this, r stored as 1.2 shows as 255 in the preview and seeds the red slider at 1.0. A stored r of 0.5 still gives 127, because (int)(0.5 * 255) is 127 in both versions. A stored g of -0.3 shows as 0 where today it throws. I keep the comment next to the Color call and reword it to cover the clamp as well as the 0.5 example.

setValue becomes flat. If getColourTag finds nothing, a new compound is filled with 1f for every key in CHANNELS. Then the requested channel is written, but only if id is in range. The old code ignored ids outside 0..2 on the write side too. The compound is attached with stack.a("Color", nbt) once, and container.b() runs once. For packets, a new compound first sends every other channel at its stored default, then the requested channel with its value. An existing compound sends only the requested one.

In the example where green moves to 0.4 on an untagged item, the packets become (0, 1), (2, 1) and (1, 0.4), with one container refresh. The server ends with r = 1, g = 0.4 and b = 1, as before; only the redundant (1, 1) packet is gone. The order of the remaining packets changes, but each carries an absolute value for its channel, so the final state cannot depend on it. If setValue is ever called with an id outside 0..2 on an untagged item, it still sends all three channels at 1 plus the odd id, as the old recursion did.

I considered keeping the recursion and just moving the packet out of the inner calls, for example behind a flag. That keeps a method that calls itself to fill in defaults, which is harder to follow than writing the defaults directly. It also leaves the inner calls re-running the compound lookup three more times. Setting the defaults in a loop over CHANNELS is simpler and makes the "never a partial colour" rule easy to see.

The packet code moves unchanged into a private sendChannel(int id, float value). It still writes container.d, the byte id and the float, and hands the bytes to container.sendPacket. The layout comment stays true, and the server sees the same packet shape on the same path that GuiFactoryUpgrade also uses. setValue stays public with the same signature. GuiBFSlider calls gui.setValue(g, sliderValue) on every change and sees no difference apart from fewer packets.

In A_, readColour returning null means the sliders start at 1.0 each, as before. If the item's tag is non-null, a single setValue(0, 1f) creates the compound with all three channels at 1 and sends three packets. Opening the screen on such an item drops from six packets and six refreshes to three packets and one refresh. An item with no tag still gets nothing written until a slider moves, and I keep that sentence in the comment. The slider construction, ids and 32 px spacing stay as they are; only the seed values come from the array. The file's header comment says a slider change "sends a packet", so I update it to mention the clamping on read and the three packets on first creation.

A test should pin down several things. A stored r of 1.2 must not throw while the screen draws, and the red slider must open at 1.0. On an untagged item, moving one slider must leave a compound with the other two channels at 1 and must send exactly three packets, with the moved channel last. On an item that already has a compound, one move must send exactly one packet. Opening on a tagged item without Color must create the compound once and send three packets. A NaN channel should render and seed as 1.

@@ -2,7 +2,9 @@
  * Screen that edits an RGB colour stored as floats r, g and b in a "Color" compound on the item in
  * the container's first slot. A_ adds three GuiBFSliders seeded from that compound, or 1.0 each.
  * Every slider change calls setValue, which writes the channel into the item's NBT, calls
- * container.b() and sends a packet. The draw pass renders a furnace item tinted with the stored
+ * container.b() once and sends one packet, or one per channel when it first creates the compound.
+ * Stored channels are clamped to 0..1 whenever they are read, and NaN reads as 1.
+ * The draw pass renders a furnace item tinted with the stored
  * colour at double scale. It does this by setting the static ItemBetterFurnace.color and
  * RenderFurnace.scale around the render and restoring them afterwards.
  */
@@ -26,6 +28,10 @@
 	 * Slider last accepted on a press; it receives the matching release.
 	 */
 	private aut activeSlider = null;
+	/**
+	 * Keys of the channels inside the Color compound, indexed by channel id.
+	 */
+	private static final String[] CHANNELS = { "r", "g", "b" };
 
 	public GuiColorUpgrade(ContainerUpgrade container)
 	{
@@ -37,30 +43,24 @@
 	public void A_()
 	{
 		super.A_();
-		float rv = 1.0f, gv = 1.0f, bv = 1.0f;
-		by nbt = ((we)container.c.get(0)).d().q();
-		if (nbt != null)
-		{
-			if (nbt.b("Color"))
-			{
-				by clr = nbt.l("Color");
-				rv = clr.g("r");
-				gv = clr.g("g");
-				bv = clr.g("b");
-			}
-			else
-			{
-				// If the item has a tag but no Color compound, the compound is created with all
-				// channels at 1. If the item has no tag at all, nothing is written until a slider
-				// moves.
-				setValue(0, 1f); setValue(1, 1f); setValue(2, 1f);
+		ye stack = ((we)container.c.get(0)).d();
+		float[] channels = readColour(stack);
+		if (channels == null)
+		{
+			channels = new float[] { 1.0f, 1.0f, 1.0f };
+			// If the item has a tag but no Color compound, the compound is created with all
+			// channels at 1; a single setValue does that and sends all three channels. If the
+			// item has no tag at all, nothing is written until a slider moves.
+			if (stack.q() != null)
+			{
+				setValue(0, 1f);
 			}
 		}
 		// Slider ids 0, 1 and 2 are the channel ids that setValue expects, and the sliders are
 		// spaced 32 px apart.
-		i.add(new GuiBFSlider(0, p, q, "R", rv, this));
-		i.add(new GuiBFSlider(1, p, q + 32, "G", gv, this));
-		i.add(new GuiBFSlider(2, p, q + 64, "B", bv, this));
+		i.add(new GuiBFSlider(0, p, q, "R", channels[0], this));
+		i.add(new GuiBFSlider(1, p, q + 32, "G", channels[1], this));
+		i.add(new GuiBFSlider(2, p, q + 64, "B", channels[2], this));
 	}
 
 	@Override
@@ -68,16 +68,13 @@
 	{
 		ye furnace = new ye(BetterFurnaces.instance.furnaceIdle, 1, 5);
 		int colour = 0xffffff;
-		by nbt = ((we)container.c.get(0)).d().q();
-		if (nbt != null)
-		{
-			if (nbt.b("Color"))
-			{
-				by color = nbt.l("Color");
-				// Channels in 0..1 are scaled to 0..255: r = 0.5 gives 127.
-				Color tint = new Color((int)(color.g("r") * 255), (int)(color.g("g") * 255), (int)(color.g("b") * 255));
-				colour = tint.getRGB();
-			}
+		float[] channels = readColour(((we)container.c.get(0)).d());
+		if (channels != null)
+		{
+			// Channels are clamped to 0..1 before scaling to 0..255: r = 0.5 gives 127, and a
+			// stored 1.2 gives 255 instead of a component the Color constructor rejects.
+			Color tint = new Color((int)(channels[0] * 255), (int)(channels[1] * 255), (int)(channels[2] * 255));
+			colour = tint.getRGB();
 		}
 		ItemBetterFurnace.color = colour;
 		b.a = true;
@@ -122,36 +119,44 @@
 	public void setValue(int id, float value)
 	{
 		ye stack = ((we)container.c.get(0)).d();
-		by nbt;
-		// An existing compound is reused. Otherwise a new one is attached first, so the three
-		// nested calls below find it and stop one level deep. Each nested call sends its own
-		// packet before the requested channel is written.
-		if (stack.p() && stack.q().b("Color"))
-		{
-			nbt = stack.q().l("Color");
-		}
-		else
+		// An existing compound is reused. Otherwise a new one is filled with all channels at 1
+		// before the requested channel is written, so the item never holds a partial colour.
+		by nbt = getColourTag(stack);
+		boolean created = nbt == null;
+		if (created)
 		{
 			nbt = new by();
-			stack.a("Color", nbt);
-			setValue(0, 1f);
-			setValue(1, 1f);
-			setValue(2, 1f);
-		}
-		if (id == 0)
-		{
-			nbt.a("r", value);
-		}
-		else if (id == 1)
-		{
-			nbt.a("g", value);
-		}
-		else if (id == 2)
-		{
-			nbt.a("b", value);
+			for (int channel = 0; channel < CHANNELS.length; ++channel)
+			{
+				nbt.a(CHANNELS[channel], 1f);
+			}
+		}
+		if (id >= 0 && id < CHANNELS.length)
+		{
+			nbt.a(CHANNELS[id], value);
 		}
 		stack.a("Color", nbt);
 		container.b();
+		if (created)
+		{
+			// A fresh compound also has to reach the server, so the other channels are sent
+			// at their default before the requested one.
+			for (int channel = 0; channel < CHANNELS.length; ++channel)
+			{
+				if (channel != id)
+				{
+					sendChannel(channel, nbt.g(CHANNELS[channel]));
+				}
+			}
+		}
+		sendChannel(id, value);
+	}
+
+	/**
+	 * Sends one channel of the colour to the server.
+	 */
+	private void sendChannel(int id, float value)
+	{
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bos);
@@ -179,4 +184,36 @@
 	{
 		return this.d;
 	}
+
+	/**
+	 * Returns the Color compound of the stack, or null if the stack has none.
+	 */
+	private by getColourTag(ye stack)
+	{
+		if (stack.p() && stack.q().b("Color"))
+		{
+			return stack.q().l("Color");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns r, g and b of the stack's Color compound clamped to 0..1 (NaN reads as 1), or null
+	 * if the stack has no Color compound.
+	 */
+	private float[] readColour(ye stack)
+	{
+		by nbt = getColourTag(stack);
+		if (nbt == null)
+		{
+			return null;
+		}
+		float[] channels = new float[CHANNELS.length];
+		for (int channel = 0; channel < CHANNELS.length; ++channel)
+		{
+			float value = nbt.g(CHANNELS[channel]);
+			channels[channel] = Float.isNaN(value) ? 1f : Math.max(0f, Math.min(1f, value));
+		}
+		return channels;
+	}
 }
